The permission dialog always swallows the hardware back button. Some screens would rather let the user back out of the prompt and treat that as declining. Today a user who presses back sees nothing happen and has to find the small cancel control instead. Screens that want it should be able to opt in, so that back press closes the dialog, is logged like the other answers, and reaches the callback as a cancel. Screens that don't opt in must behave exactly as they do now: back press is ignored and no new callbacks arrive.

Right now the constructor calls setCancelable(false), and its comment says this blocks back press and outside taps. The dialog can only close through the allow and cancel controls, which both go through onClick. That is a sensible default for a prompt that has to produce an answer, but it is the only choice. A screen cannot say "back means no" without rebuilding the dialog itself.

The callers set up the dialog by assigning public fields after construction: callback, permissionName and permissionDenied. That pattern suits a new opt-in well. I'll add a public boolean next to permissionDenied, named cancelOnBackPress, and default it to false. Existing callers never touch it, so they keep today's behaviour with no source changes. A constructor parameter or an overload would break the style the callers already use and would make every call site think about it.

I'm deliberately not flipping setCancelable to true. If the dialog became cancelable, the framework's own cancel path would run. That would dismiss the window without going through our analytics or the PermissionCallback, so the screen would never learn the user declined. It would also make outside taps cancel the dialog, depending on the canceled-on-touch-outside flag, and I don't want to widen the change that far. Instead I'll override onBackPressed and handle the press ourselves while the dialog stays non-cancelable. Outside taps remain blocked in every configuration.

When the flag is false, the override calls super.onBackPressed(). The dialog is not cancelable, so the platform's handling does nothing, exactly as today. Delegating rather than returning early also keeps whatever the base dialog class does with back press in that case. When the flag is true, the override skips super and runs our own cancel path.

The cancel control already does the right sequence: log "PermissionDlg_Cancel_Clicked" with the permission name, dismiss, then call callback.onCancel(). The back press needs the same three steps with a different event name. I'll pull that sequence into a small private helper that takes the event name, and use it from both the imgCancel branch of onClick and the new onBackPressed. Duplicating the three lines would be shorter today. But the ordering of dismiss before the callback is something the file comments on explicitly, and two copies could easily drift.

The allow branch stays inline. It has the extra permissionDenied decision, and nothing else shares it. The local permissionName variable declared at the top of onClick is still needed there. The comment that said "Dismisses the dialog before the callback runs, in both branches" moves into the helper. It gets reworded so it still states the ordering for both paths.

The back press gets its own event name, "PermissionDlg_Back_Pressed". It is still logged with the same "permission_name" key, so existing reports keep their meaning. Folding it into "PermissionDlg_Cancel_Clicked" would make the cancel button's numbers quietly include back presses. A separate event lets anyone reading the data choose whether to combine them. The existing event names and keys are not touched.

A few comments become false and need mending. The class header says the user can't dismiss the prompt by back press and that only onClick calls the callback. The constructor comment says the dialog closes only through its two controls. The javadoc on callback says it must be set before either button is tapped. Each now has to mention the back button when the option is on. The callback javadoc matters most: the back path also calls callback.onCancel() without a null check, just like onClick.

There are edge cases. A back press can arrive before show(). onBackPressed is only delivered while the dialog is showing, so in practice that doesn't happen. If a caller enables the flag but never assigns callback, back press throws the same NullPointerException a tap on cancel would today. I'm keeping that consistent rather than adding a guard only on the new path. The flag is read at the moment of the press, not at construction, so a caller can set it before or after show() and it takes effect for the next press. permissionDenied plays no part in the back path: back always means cancel, never settings.

Two examples. Take a dialog with permissionName "android.permission.CAMERA" and the flag left false. A back press goes to super.onBackPressed(), and since setCancelable(false) is in force the dialog stays up. No event is logged and no callback runs, identical to now. Now set the flag to true on the same dialog. A back press logs "PermissionDlg_Back_Pressed" with permission_name "android.permission.CAMERA", dismisses the dialog, and calls onCancel once. A tap on imgCancel in either configuration still logs "PermissionDlg_Cancel_Clicked", dismisses, and calls onCancel, as before.

A test should check three things. With the default, back press leaves the dialog showing and calls none of the three callback methods. With the flag on, back press calls onCancel exactly once, after the dialog is dismissed, and never onRequestPermission or onOpenAppSettings. The cancel control's event name and its single onCancel call don't change.

@@ -1,9 +1,11 @@
 /*
- * Shows a permission prompt that the user can't dismiss by back press or an outside tap, then
- * reports the user's answer to a PermissionCallback. onStart picks the artwork and texts from
- * permissionName, and show logs a display event. onClick logs which button was tapped, dismisses
- * the dialog and then calls exactly one callback method: onCancel, onRequestPermission or
- * onOpenAppSettings. Views and both button listeners are wired by PermissionDialog_ViewBinding.
+ * Shows a permission prompt that the user can't dismiss by an outside tap, and by default not by
+ * back press either, then reports the user's answer to a PermissionCallback. onStart picks the
+ * artwork and texts from permissionName, and show logs a display event. onClick logs which button
+ * was tapped, dismisses the dialog and then calls exactly one callback method: onCancel,
+ * onRequestPermission or onOpenAppSettings. When cancelOnBackPress is set, a back press is logged
+ * and handled like the cancel control, ending in onCancel. Views and both button listeners are
+ * wired by PermissionDialog_ViewBinding.
  */
 package com.obrinex.ez.scanner.dialogs;
 
@@ -34,6 +36,8 @@
     public final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     /**
      * Must be set before either button is tapped, because onClick calls it without a null check.
+     * When cancelOnBackPress is true, it must also be set before the user can press back, since
+     * onBackPressed calls onCancel on it the same way.
      */
     public PermissionCallback callback;
     /**
@@ -41,6 +45,13 @@
      * to the app settings.
      */
     public boolean permissionDenied = false;
+    /**
+     * Lets the hardware back button close the dialog. When false, which is the default, back
+     * press is ignored as before. When true, back press is logged, dismisses the dialog and is
+     * reported to the callback as onCancel, the same as tapping the cancel control. Outside taps
+     * stay blocked either way.
+     */
+    public boolean cancelOnBackPress = false;
     @BindView
     TextView txtAllow;
     @BindView
@@ -69,7 +80,8 @@
             window.setLayout(-1, -2);
         }
         // Blocks back press and outside taps, so the dialog closes only through its allow and
-        // cancel controls.
+        // cancel controls. The dialog stays non-cancelable even when cancelOnBackPress is set;
+        // onBackPressed handles that case itself so the callback always hears about it.
         setCancelable(false);
     }
 
@@ -91,11 +103,7 @@
         // Both bound controls share this method; any other view id falls through both branches and
         // does nothing.
         if (id == R.id.imgCancel) {
-            permissionName = this.permissionName;
-            AnalyticsTracker.trackEvent("PermissionDlg_Cancel_Clicked", "permission_name", permissionName);
-            // Dismisses the dialog before the callback runs, in both branches.
-            dismiss();
-            callback.onCancel();
+            cancelDialog("PermissionDlg_Cancel_Clicked");
         } else if (id == R.id.txt_allow) {
             permissionName = this.permissionName;
             AnalyticsTracker.trackEvent("PermissionDlg_Allow_Clicked", "permission_name", permissionName);
@@ -108,6 +116,30 @@
                 callback.onOpenAppSettings();
             }
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Without the opt-in, defer to the platform; the dialog is not cancelable, so back press
+        // keeps doing nothing, as before.
+        if (!cancelOnBackPress) {
+            super.onBackPressed();
+            return;
+        }
+        cancelDialog("PermissionDlg_Back_Pressed");
+    }
+
+    /**
+     * Logs the given event with the permission name, dismisses the dialog and then reports
+     * onCancel. Shared by the cancel control and, when enabled, the back button, so both close
+     * the dialog the same way.
+     */
+    private void cancelDialog(String eventName) {
+        String permissionName = this.permissionName;
+        AnalyticsTracker.trackEvent(eventName, "permission_name", permissionName);
+        // Dismisses the dialog before the callback runs, just as the allow branch does.
+        dismiss();
+        callback.onCancel();
     }
 
     @Override
